The rating-summary binding has five numbered star views and five numbered progress bars, but they can only be reached as separate fields. Any code that fills the stars for a rating or sets the bar for each star level has to switch over the field names. I want the star and bar for a given level from 1 to 5 to be available directly, so callers can loop over the levels. A level outside that range should fail clearly.

The binding stores `star1` to `star5` and `progress1` to `progress5` as ten independent public fields. The constructor assigns them one by one, and nothing groups them. The screen shows the statistics for one work and the user's own rating, so callers typically fill the first n stars for a rating of n, or set the bar for each of the five levels. With only named fields, that code needs a chain of ifs or a switch. It cannot just index by level, and it is easy to get one branch wrong.

I plan to build two fixed arrays once in the constructor, in the order of the numbered fields, and expose them through two accessors that take a level from 1 to 5. The arrays stay private, so no caller can reassign an element and make a lookup disagree with the public field of the same number. I considered making the arrays public. A `public final` array still has mutable elements, though, so accessors are the safer surface. I also keep every existing field and the constructor signature as they are. `CommentInfoActivity` only uses `inflate` and `getBinding`, and any code reading `star3` or `progress2` directly keeps working. The index contract in `bind` is untouched, because the arrays are derived from the constructor parameters after the views are cast.

Levels are 1-based to match the field names and star ratings. A shared range check throws `IllegalArgumentException` for anything below 1 or above the count, and the message names the offending level. The count is a public constant equal to 5, so a loop can run `for (int i = 1; i <= STAR_COUNT; i++)` without repeating a literal. The arrays have exactly that many elements, so the check matches the array bounds. I assume that `progressN` is the bar for the N-star level, just as `starN` is the Nth star. The field names suggest this, but the layout's order still has to be checked.

Here are two examples. Today, highlighting the third star for a rating of 3 means writing `binding.star3` inside a branch chosen by the rating. With the change, `getStar(3)` returns the same object as `binding.star3`, and `getProgress(5)` returns `binding.progress5`. `getStar(0)` throws `IllegalArgumentException` with the message "Star level must be 1 to 5: 0", and `getProgress(6)` fails the same way with 6. Today an out-of-range level has no meaning at all, so no such call could be written.

A test should check that `getStar(i)` and `getProgress(i)` are identical to the corresponding fields for each i from 1 to 5. It should also check that 0, 6 and a negative value throw with the level in the message. No caller needs to change. Nothing about inflation, `bind`'s missing-view message or the root type changes.

@@ -64,6 +64,10 @@
     public final TextView submitBtn;
     @NonNull
     public final TextView allCommentBtn;
+    /** Number of star levels on the screen, and so the number of star views and progress bars. */
+    public static final int STAR_COUNT = 5;
+    private final ImageView[] stars;
+    private final ProgressBar[] progressBars;
 
     public ActivityCommentInfoBinding(@NonNull ScrollView root, @NonNull RefreshView refreshView,
             @NonNull ProgressBar progress1, @NonNull ProgressBar progress2, @NonNull ProgressBar progress3,
@@ -90,6 +94,28 @@
         this.star5 = star5;
         this.submitBtn = submitBtn;
         this.allCommentBtn = allCommentBtn;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
+        this.progressBars = new ProgressBar[] {progress1, progress2, progress3, progress4, progress5};
+    }
+
+    /** Returns the star view for a level from 1 to STAR_COUNT, the same object as the starN field. */
+    @NonNull
+    public ImageView getStar(int level) {
+        checkLevel(level);
+        return stars[level - 1];
+    }
+
+    /** Returns the progress bar for a level from 1 to STAR_COUNT, the same object as progressN. */
+    @NonNull
+    public ProgressBar getProgress(int level) {
+        checkLevel(level);
+        return progressBars[level - 1];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > STAR_COUNT) {
+            throw new IllegalArgumentException("Star level must be 1 to " + STAR_COUNT + ": " + level);
+        }
     }
 
     @NonNull
